The recharge store can only fetch a row when the caller already knows both the terminal and the sequence. Nothing can ask which recharges of a terminal are still in a given status. An example is the operations registered but never confirmed, which need to be resent or reconciled after the app restarts. Today that means guessing sequence numbers and probing one pair at a time. I want to list every recharge of a terminal in a given status, ordered by sequence, with an empty result when none match. Single-row lookup and updates must keep working as they do now.

The helper keeps one row per terminal and sequence in the recarga table, and each row has mensagem, status and buffer_ack. registerOperation writes a row with CONFLICT_REPLACE, and updateRechargeStatus and RechargeDao.update change one row found by terminal and sequence. The only read is RechargeDao.find(terminalCode, sequence). It queries the three payload columns for exactly that pair and returns null when the pair has no row. The status column is written in several places, but nothing ever filters on it.

That leaves a gap in what the store is for. A status is only useful if something can later ask which operations are in it. An operation that was registered and then interrupted before its status was updated stays in the table. The app has no way to find it again unless it remembers the sequence some other way. The only path today is to call find(terminal, n) for a range of guessed n values. That costs one query per guess and has no natural upper bound.

The feature I want is a read on RechargeDao that takes a terminal code and a status and returns every matching row as a RechargeRecord. The rows come in ascending sequencial order, so the oldest operation comes first. The return type is a List, and the list is empty, not null, when nothing matches. A caller iterating it needs no null check. This is different from find, where null is the established signal for a missing row and callers depend on it. I take the terminal as an argument, as updateRechargeStatus and RechargeDao.update do, rather than reading it from SecurityRPC the way registerOperation does. The caller decides which terminal it is asking about, and the method stays easy to test.

I considered reusing find by looping over sequences, but that is exactly the probing I want to avoid. I also considered returning a Cursor so the caller can stream the rows. find already closes its cursor in a finally block and hands back plain records, and the callers work with RechargeRecord. A list of records keeps the same style and keeps the cursor's lifetime inside the helper. Adding a column such as a timestamp would need a schema version bump and an onUpgrade migration, and existing databases depend on the current layout. The query needs nothing beyond the columns that exist.

The new query projects sequencial first, then mensagem, status and buffer_ack. The sequence has to come from the row here, while the terminal is known from the argument. Both find and the new method then read the same three payload columns, only at different offsets: 0 in find, 1 in the new method. So I move those three reads into one small private method of RechargeDao that takes the cursor, the position of the first payload column and the record. find calls it with 0, which reads exactly the positions it reads today, 0, 1 and 2, with the same getInt, getInt and getString calls. Its result does not change. The comment in find about column positions moves with the reads. I reword it so it stays true in both places. The header comment and the class Javadoc also gain a sentence saying rows can be listed by status, and the file needs imports for java.util.ArrayList and java.util.List.

Take three rows for terminal 12: sequence 5 with status 1, sequence 3 with status 1, and sequence 4 with status 2. Today, asking for the rows in status 1 means calling find(12, 3), find(12, 4), find(12, 5) and so on, and filtering the results by hand. Each missing sequence gives null. With the new method, asking for terminal 12 and status 1 returns two records, sequence 3 first, then sequence 5. Each has terminalCode 12, and its messageCode, status and bufferRetornoProdataAck are read from its own row. Asking for terminal 12 and status 9 returns an empty list. Asking for terminal 99 returns an empty list too, because the selection is "terminal = ? AND status = ?".

There are some edge cases. A row with a NULL status never matches "status = ?" in SQLite, so it is never listed. That is fine, since no code here writes a NULL status. The arguments go in as strings, as in the existing selections. The INTEGER affinity of the columns makes the comparison numeric, just as it does for terminal and sequencial today. A NULL mensagem comes back as 0 through getInt, which is what find already does. Rows whose status is updated while the caller walks the list are not affected, because the list is a snapshot and the cursor is already closed when it returns. The close sits in a finally block, so an exception while reading rows still releases the cursor.

Nothing existing changes shape. find keeps its signature and its null return, and update, updateRechargeStatus and registerOperation are untouched. RechargeCallback uses find to look up a record and update to write it back, so it behaves exactly as before. The application creates the helper with new RechargeDatabase(this), which still works. The database file name, the version and the CREATE TABLE statement stay as they are, so nothing already saved on a device needs migrating.

A test should register several operations for one terminal with mixed statuses and out-of-order sequences. It should then check three things: that the new method returns only the matching status, in ascending sequence, with every field filled in; that a status nobody uses gives an empty list; and that rows of another terminal never appear. A second test should check that find still returns the same values and still returns null for a missing pair after the shared column reading.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of recharge operations keyed by terminal and sequence. registerOperation inserts or
  * replaces a row, updateRechargeStatus and RechargeDao.update change an existing row, and
- * RechargeDao.find reads a row back into a RechargeRecord.
+ * RechargeDao.find reads a row back into a RechargeRecord, and RechargeDao.findByStatus lists the
+ * rows of a terminal that are in one status, lowest sequence first.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import br.com.solsaza.rpc.security.SecurityRPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The recharges this terminal made, kept in SQLite, one row per terminal and sequence.
+ * The recharges this terminal made, kept in SQLite, one row per terminal and sequence, which can
+ * be looked up one at a time or listed by status.
  */
 public final class RechargeDatabase extends SQLiteOpenHelper {
 
@@ -80,14 +85,36 @@
 				RechargeRecord record = new RechargeRecord();
 				record.terminalCode = terminalCode;
 				record.sequence = sequence;
-				// Columns are read by their position in the projection: mensagem, then status,
-				// then buffer_ack.
-				record.messageCode = cursor.getInt(0);
-				record.status = cursor.getInt(1);
-				record.bufferRetornoProdataAck = cursor.getString(2);
+				// The projection holds only mensagem, status and buffer_ack, so they start at 0.
+				readColumns(cursor, 0, record);
 				return record;
 			} finally {
 				// The cursor is closed on every path, including the early null return.
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Lists every recharge of the terminal whose status equals the given one, lowest sequence
+		 * first. The list is empty, never null, when no row matches.
+		 */
+		public List<RechargeRecord> findByStatus(int terminalCode, int status) {
+			Cursor cursor = getReadableDatabase().query(TABLE,
+					new String[] { "sequencial", "mensagem", "status", "buffer_ack" },
+					"terminal = ? AND status = ?", new String[] { String.valueOf(terminalCode), String.valueOf(status) },
+					null, null, "sequencial");
+			try {
+				List<RechargeRecord> records = new ArrayList<RechargeRecord>();
+				while (cursor.moveToNext()) {
+					RechargeRecord record = new RechargeRecord();
+					record.terminalCode = terminalCode;
+					record.sequence = cursor.getInt(0);
+					// mensagem, status and buffer_ack follow sequencial in the projection.
+					readColumns(cursor, 1, record);
+					records.add(record);
+				}
+				return records;
+			} finally {
 				cursor.close();
 			}
 		}
@@ -105,5 +132,15 @@
 				throw new DatabaseException(e.getMessage(), e);
 			}
 		}
+
+		/**
+		 * Copies mensagem, status and buffer_ack, which sit at consecutive positions starting at
+		 * first in the cursor's current row, into the record.
+		 */
+		private void readColumns(Cursor cursor, int first, RechargeRecord record) {
+			record.messageCode = cursor.getInt(first);
+			record.status = cursor.getInt(first + 1);
+			record.bufferRetornoProdataAck = cursor.getString(first + 2);
+		}
 	}
 }
